Scripts can only store a string array by passing one comma-joined string, which is then split on every comma. An item that itself contains a comma, such as an address or a formatted number, cannot be stored intact; it silently comes back as several items. Scripts should be able to pass a real script array and have each element stored as one item. They should also be able to name the separator when passing a string. Calls that pass a plain comma-separated string today must keep working exactly as before.

Today jsFunction_setArray reads the key and the data with JSUtil.getParamString, checks that both are non-null and non-empty, and then stores data.split(","). It writes through page.putStringArray and returns true whatever that call reports. An empty or missing key or data returns false with nothing written. So the only way into the array store is one string in which the comma is both the delimiter and a character that can never appear inside an item.

That is the gap. A script that wants to keep ["Smith, John", "Doe, Jane"] has to join it first. The join gives "Smith, John,Doe, Jane", and split(",") turns that into four items: "Smith", " John", "Doe" and " Jane". Nothing warns the script. jsFunction_getArray later hands back four strings, and the script has no way to know the data was torn apart.

I see two natural remedies, and they fit together, so I want both in setArray. The first is to accept a script array as the second argument and store its elements one to one; then no delimiter is involved at all. NativeArray is already imported here, because getArray builds its result with it, so this is the obvious counterpart. The second is an optional third argument naming a different separator for the string form. That helps scripts that already hold a joined string, say one joined with "|" or ";".

I do not want to change getArray or the stored format. putStringArray still receives a String[], so whatever HtmlPage keeps on disk is exactly what it kept before, and arrays written by older scripts read back unchanged.

For the array form, I check args[1] instanceof NativeArray before calling getParamString. I have not checked what that helper does with a script object; it probably converts it to a string. If it does, a script that passes ["x,y","z"] today most likely gets "x,y,z", which is split into three items. Under the new lines the same call stores exactly two items, "x,y" and "z". The length check args.length > 1 has to come first, because reaching args[1] on a one-element args would throw.

Converting the elements needs some care. I read each index with array.get(i, array) up to getLength(). Holes in a sparse array come back as Scriptable.NOT_FOUND, and explicit undefined comes back as an Undefined instance. Storing the word "undefined" for those would be surprising, so null, NOT_FOUND and Undefined all become an empty string. Everything else goes through Context.toString, which follows the script's own conversion rules, so the number 1 becomes "1" and not "1.0". That needs imports for Context, Scriptable and Undefined, all from the Rhino package the file already uses.

An empty script array returns false and writes nothing. That mirrors the present rule that empty data is rejected: an empty string and an empty array both mean "nothing to store".

For the string form, the separator is read with JSUtil.getParamString(args, 2), but only when args.length > 2. A missing, null or empty separator falls back to a comma, held in a constant next to serialVersionUID so the default has one name. String.split takes a regular expression, and handing it a user-chosen separator raw would be a trap. "." would match every character and leave no items, and "|" would be treated as an empty alternation. So the separator goes through Pattern.quote and is always taken literally. That needs an import of java.util.regex.Pattern.

Quoting also keeps old calls identical. Pattern.quote(",") matches exactly what "," matched, and split keeps its usual behaviour of dropping trailing empty strings. So setArray("k", "a,b,") stores ["a","b"] both before and after. A bare "," still splits to an empty array. I deliberately do not reject that case in the string branch, because today it writes an empty array and returns true, and a caller may rely on that. The zero-length check belongs only to the script array branch.

Two worked examples show the difference. setArray("k", "a|b,c") stores ["a|b", "c"] today and still does, since the default is still a comma. setArray("k", "a|b,c", "|") currently ignores the third argument and also stores ["a|b", "c"]. Under the new lines it stores ["a", "b,c"]. A script array such as ["1,5", 2] is stored as ["1,5", "2"].

The key check moves to the top of the method and returns early. That is equivalent to the old combined condition, because a bad key returned false in every case. Reading the data only after the key has been validated changes no result; getParamString probably has no side effects, but that is worth confirming. The result is still true whatever putStringArray does, and I keep the comment that says so, reworded to cover both forms.

Several comments turn false with this change, so they need updating. The file header describes the store as holding "comma-split string arrays". The setArray javadoc lists exactly two arguments, a key and a comma-separated value. Both now need to describe the array form and the optional literal separator. The helpers for converting a script array and for literal splitting get short javadocs in the file's own style. The other methods and the header's notes on setPage and getArray stay as they are.

Tests should pin down these cases. A script array whose elements contain commas is stored with its length intact. A sparse array or one holding undefined stores empty strings in those slots. An empty array returns false and writes nothing. A string with a "|" or "." separator splits literally. A null or empty third argument behaves like a comma. The two-argument comma form gives exactly the arrays it gives today, including the trailing-comma and bare-comma cases. A missing or empty key still returns false in both forms.

@@ -1,14 +1,21 @@
 /*
- * Gives scripts a key-value store of strings and of comma-split string arrays, kept through an
- * HtmlPage. get, set, remove, removeArray and setArray use the page handed in by setPage, so that
+ * Gives scripts a key-value store of strings and of string arrays, kept through an HtmlPage.
+ * setArray takes either a script array, stored item by item, or a string split on a separator
+ * (a comma unless a third argument names another, always taken literally).
+ * get, set, remove, removeArray and setArray use the page handed in by setPage, so that
  * call must come first, while getArray reads the window's page instead. Every method checks its
  * arguments and reports a miss as null or false.
  */
 package com.welmerex.gaea.client.html.js;
 
+import java.util.regex.Pattern;
+
 import com.welmerex.gaea.client.html.HtmlPage;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
@@ -19,6 +26,11 @@
 public class JSLocalCacheValue extends JSBaseObject {
 
     private static final long serialVersionUID = -933381774874972935L;
+
+    /**
+     * setArray拆分字符串时默认使用的分隔符
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
 
     /**
      * Set only by setPage; until then the methods that use it have no page to work on.
@@ -133,28 +145,75 @@
      * 根据关键字保存字符串数组到本地
      *
      * @param args
-     *            参数列表，数组应该有2个元素，关键字和以逗号分隔的字符串值
+     *            参数列表，数组应该有2到3个元素：关键字；脚本数组（每项单独保存）或以分隔符分隔的字符串值；
+     *            可选的分隔符，按字面处理，缺省或为空时使用逗号
      * @return 返回执行的结果，true表示成功
      */
     public boolean jsFunction_setArray(Object args[]) {
         String key = JSUtil.getParamString(args, 0);
-        String data = JSUtil.getParamString(args, 1);
-        boolean result = true;
-        // An empty or missing key or data returns false with nothing written; otherwise the result
-        // is true whatever putStringArray does.
-        if (key != null && key.length() > 0 && data != null
-                && data.length() > 0) {
-            // Splits on commas, so "a,b,c" is stored as three items.
-            String[] dataarray = data.split(",");
-            page.putStringArray(key, dataarray);
+        // An empty or missing key returns false with nothing written.
+        if (key == null || key.length() == 0)
+            return false;
+        String[] dataarray;
+        if (args.length > 1 && args[1] instanceof NativeArray) {
+            // A script array is stored item by item, so items may contain any separator.
+            dataarray = toStringArray((NativeArray) args[1]);
+            if (dataarray.length == 0)
+                return false;
         } else {
-            result = false;
+            String data = JSUtil.getParamString(args, 1);
+            // Empty or missing data returns false with nothing written.
+            if (data == null || data.length() == 0)
+                return false;
+            String separator = null;
+            if (args.length > 2)
+                separator = JSUtil.getParamString(args, 2);
+            // Splits on the separator, so "a,b,c" is stored as three items by default.
+            dataarray = splitData(data, separator);
         }
-        return result;
+        // Once something is written the result is true whatever putStringArray does.
+        page.putStringArray(key, dataarray);
+        return true;
     }
 
     public void setPage(HtmlPage page) {
         this.page = page;
     }
 
+    /**
+     * 把脚本数组转换为字符串数组，每项按脚本规则转为字符串，缺失或未定义的项保存为空字符串
+     *
+     * @param array
+     *            脚本传入的数组对象
+     * @return 字符串数组，长度与脚本数组相同
+     */
+    private String[] toStringArray(NativeArray array) {
+        int length = (int) array.getLength();
+        String[] items = new String[length];
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i, array);
+            if (item == null || item == Scriptable.NOT_FOUND
+                    || item instanceof Undefined)
+                items[i] = "";
+            else
+                items[i] = Context.toString(item);
+        }
+        return items;
+    }
+
+    /**
+     * 按分隔符拆分字符串，分隔符按字面处理，不作为正则表达式
+     *
+     * @param data
+     *            要拆分的字符串
+     * @param separator
+     *            分隔符，为null或空时使用逗号
+     * @return 拆分后的字符串数组
+     */
+    private String[] splitData(String data, String separator) {
+        if (separator == null || separator.length() == 0)
+            separator = DEFAULT_SEPARATOR;
+        return data.split(Pattern.quote(separator));
+    }
+
 }
